Every event this reporter sends is built the same way: the registered game's download stat supplies the location, the two scenes and the tencent id, and the event id, status, timestamp and current install state are added. That ten-line construction and the report call are copied out in four places: download start, download failure, registration and removal. Only the event id and the status differ between them. If a field is added to the record, or the order of its arguments changes, all four copies have to be changed in step. I want one place that builds and sends the record. The four events must report exactly what they report today.

Today onDownloadStarted, onDownloadFailed, onGameRegistered and onGameRemoved each build a TencentZoneStatisticsInfo and pass it to TencentZoneStatReporter.getInstance().reportSingle. In every copy the first three arguments come from downloadStat.location_id, downloadStat.sence and downloadStat.source_sence. Then come the event id, downloadStat.tencentId, System.currentTimeMillis(), a status and the installState field. Only two things change between copies: the event id, which is one of the three mappers applied to downloadStat.event, and the status. Start uses the start mapper with 0. Failure uses the fail mapper with -1. Registration uses the install mapper with 0. Removal uses the fail mapper with 0.

That repetition is the weakness. TencentZoneStatisticsInfo takes eight positional arguments, several of them plain ints sitting next to each other. Someone who updates one copy and misses another, or swaps the status and the event id in one of them, gets code that still compiles and quietly reports the wrong thing. The name of each event, and the id and status it pairs, are hard to see under the repeated boilerplate.

I plan to add one private method, report, that takes the download stat, the event id and the status. It builds the record with the other fields read exactly as they are now and hands it to reportSingle. Each of the four call sites then becomes one line that says which mapper and which status it uses. That keeps the mapper choice at the call site, where it differs. I considered passing the raw source event and letting report choose the mapper, but that would need some kind of selector argument that is less clear than calling toStartEventId, toFailEventId or toInstallEventId directly.

The two download callbacks also share the lookup through ResDbManager and gameInfos. That would be a second helper. I am leaving it as it is for now, because the record construction is the larger and riskier duplication. The lookups are short, read the same way, and carry their own comment about games that were not shown in the zone.

Timing matters in one respect. installState is a field that onGameRegistered overwrites, and every event sends its current value. report must therefore read the field when it runs, not have it passed in at some earlier point. In onGameRegistered the assignment from queryInstallState still comes before the report call, so the registration event still carries that game's own state. The timestamp is now taken inside report rather than among the arguments at the call site. The mappers have no side effects, so the only difference is that the clock reading happens a moment later, which is not observable.

Two examples. A game registered with source event 513 whose package is installed: queryInstallState returns 2, and the registration event goes out with id 13, status 0 and type 2. That is true both before and after the change, because the call passes toInstallEventId(513) = 13 and 0, and report reads installState as 2. A later failure for a game whose stat has event 608 sends id 25 and status -1 in both versions, with whatever installState the latest registration left behind.

Some things stay as they are. In onGameRemoved the report is still made only when downloadStat is not null, and the entry is still removed from gameInfos either way, so the comment above that branch remains accurate. The comment in onDownloadFailed about it being the same record as a start, but with the fail id and status -1, still describes the single line beneath it. None of the public methods change their signature, so the callers that register games and forward order start, failure and removal events are unaffected.

A test should record the TencentZoneStatisticsInfo objects passed to reportSingle and compare them field by field for each of the four entry points. It should cover all three mapper branches: 513, 608 and some other value such as 0, which should give 4, 3 and 5. It should confirm the status is -1 only for a download failure. It should also pin the cross-game installState behaviour: register game A while it is installed, then register game B while it is not, and a start for A should report type 1.

@@ -55,16 +55,7 @@
             return;
         }
 
-        TencentZoneStatisticsInfo info = new TencentZoneStatisticsInfo(
-                downloadStat.location_id,
-                downloadStat.sence,
-                downloadStat.source_sence,
-                toStartEventId(downloadStat.event),
-                downloadStat.tencentId,
-                System.currentTimeMillis(),
-                0,
-                installState);
-        TencentZoneStatReporter.getInstance().reportSingle(info);
+        report(downloadStat, toStartEventId(downloadStat.event), 0);
     }
 
     public void onDownloadFailed(@NonNull Order order) {
@@ -82,16 +73,7 @@
         }
 
         // Same record as a start, but with the fail event id and status -1.
-        TencentZoneStatisticsInfo info = new TencentZoneStatisticsInfo(
-                downloadStat.location_id,
-                downloadStat.sence,
-                downloadStat.source_sence,
-                toFailEventId(downloadStat.event),
-                downloadStat.tencentId,
-                System.currentTimeMillis(),
-                -1,
-                installState);
-        TencentZoneStatReporter.getInstance().reportSingle(info);
+        report(downloadStat, toFailEventId(downloadStat.event), -1);
     }
 
     public void onGameRegistered(@NonNull GameInfo gameInfo) {
@@ -105,17 +87,7 @@
         TencentZoneDownloadStat downloadStat = gameInfo.tencentZoneDownloadStat;
 
         installState = queryInstallState(gameInfo.appid);
-        TencentZoneStatisticsInfo info = new TencentZoneStatisticsInfo(
-                downloadStat.location_id,
-                downloadStat.sence,
-                downloadStat.source_sence,
-                toInstallEventId(downloadStat.event),
-                downloadStat.tencentId,
-                System.currentTimeMillis(),
-                0,
-                installState);
-
-        TencentZoneStatReporter.getInstance().reportSingle(info);
+        report(downloadStat, toInstallEventId(downloadStat.event), 0);
     }
 
     public void onGameRemoved(@NonNull ResDbInfo gameInfo) {
@@ -129,20 +101,27 @@
         // The entry is removed even without a download stat; the report uses the fail event id
         // with status 0.
         if (downloadStat != null) {
-            TencentZoneStatisticsInfo info = new TencentZoneStatisticsInfo(
-                    downloadStat.location_id,
-                    downloadStat.sence,
-                    downloadStat.source_sence,
-                    toFailEventId(downloadStat.event),
-                    downloadStat.tencentId,
-                    System.currentTimeMillis(),
-                    0,
-                    installState);
-
-            TencentZoneStatReporter.getInstance().reportSingle(info);
+            report(downloadStat, toFailEventId(downloadStat.event), 0);
         }
 
         gameInfos.remove(gameInfo1.appid);
+    }
+
+    /**
+     * Reports one event for the stat's location, scenes and tencent id, stamped with the current
+     * time and typed with the installState held at the moment of the call.
+     */
+    private void report(@NonNull TencentZoneDownloadStat downloadStat, int eventId, int status) {
+        TencentZoneStatisticsInfo info = new TencentZoneStatisticsInfo(
+                downloadStat.location_id,
+                downloadStat.sence,
+                downloadStat.source_sence,
+                eventId,
+                downloadStat.tencentId,
+                System.currentTimeMillis(),
+                status,
+                installState);
+        TencentZoneStatReporter.getInstance().reportSingle(info);
     }
 
     // 按来源事件映射上报的事件id
